Share titles come out broken when the content has no usable name. A missing name puts the literal word "null" into the ask, bottom-bar and special-topic titles and into the plain name-plus-app-name title. An empty one leaves two underscores in a row or a leading underscore, and a name of only spaces leaves a visible hole. People see these titles in the apps they share to. A null, empty or whitespace-only name should be left out together with its underscore, in every title that carries a caller-supplied name. Titles with a real name must stay exactly as they are.

The titles here are built by plain string concatenation. buildAskTitle, getBottomBarTitle and getSpecialTopicTitle each take a label resource, add an underscore, the name, another underscore and the app name. appendAppName does the same without a label. None of the four looks at the value it is given, and Java turns a null reference into the four letters "null" when it is concatenated. So a missing name does not fail anywhere; it quietly becomes text that goes out with the share.

Take a special topic whose label reads "Topic" in an app called "App". With the name "Spring" the present lines give "Topic_Spring_App", which is right. With null they give "Topic_null_App", and with an empty string "Topic__App". appendAppName behaves the same way: null gives "null_App" and an empty string gives "_App". After the change the two bad topic titles both become "Topic_App", the two bad plain titles both become "App", and "Topic_Spring_App" is still produced character for character.

These inputs are realistic. The sharing code hands the result of getName() on its data objects straight to these methods, and such objects are probably filled from server responses, where a field can be absent. The ask title is fed from the text of an on-screen view, so it is never null there, but it can well be empty or hold only spaces. The failure is also a silent one: nothing crashes, and the person sharing may only notice once the title has already appeared in someone else's chat.

The right behaviour is already settled in this class. buildTitleWithAppName returns just the app name for a null or empty title, and its comment gives the reason: the result should not start with an underscore. The sibling methods simply do not follow that rule. I would rather extend it to them than invent a second policy, so appendAppName can delegate to buildTitleWithAppName, since for any title with text the two already produce the same string.

For the three labelled titles I want one private helper that takes the label and the name. When the name is blank it passes the label alone to buildTitleWithAppName; otherwise it passes label, underscore and name. The underscore after the label then exists only when something follows it, and the app name suffix comes from a single place. Repeating a condition in each of the three methods would also work, but they share exactly one shape, and three copies of the check are how one of them ends up forgotten.

I considered two other responses to a missing name. Throwing an exception would turn a cosmetic flaw into a share that fails, which is worse for the user and would hit callers that have no handling for it. Substituting the default share title in place of the name would put a whole slogan or configured title between the label and the app name, which reads oddly and hides that the name is absent. Leaving the part out gives a short title that is still true, and it matches what the class already does for the unlabelled case.

Whitespace needs a decision too. The existing check in buildTitleWithAppName only asks whether the title is empty, so a title of two spaces passes and yields two spaces, an underscore and the app name. For a reader that is the same defect as an empty title, so I treat null, empty and whitespace-only alike through a small isBlank check and use it in buildTitleWithAppName as well. This is a visible difference for that method, limited to whitespace-only titles. String.trim only strips characters up to the ordinary space, so a name made solely of full-width spaces still counts as text; I accept that limit rather than write a character scan for it.

The check must not alter names that do have text. I use trim only to decide, never to build the result, so " Spring " keeps its surrounding spaces in the title just as it does now. A name that really is the word "null" is also kept, because the test is on the reference and its characters, not on what the concatenated string looks like. The signatures stay the same, so callers need no adjustment and simply get the better title.

A few comments have to move with the behaviour. The ask-title comment describes only the case with a name, the bottom-bar comment gives label_X_appname as its example, and the one in buildTitleWithAppName speaks of null or empty only. The description at the top of the source says that parts are joined with underscores, so it should also say when a part is left out. Otherwise the next person to add a title would have to rediscover the rule.

Tests should pin each labelled title for null, an empty string, a few spaces and an ordinary name, expecting label, underscore and app name for the first three and the full three-part form for the last. appendAppName and buildTitleWithAppName should agree on all four inputs, giving only the app name for the blank ones. One more case with a padded name should show that the padding survives. Since the strings come from resources through the application context, these tests probably need an Android test environment, and they should read the expected label and app name from the same resources instead of hard-coding them.

@@ -1,6 +1,8 @@
 /*
  * Builds share titles from string resources. Parts are joined with underscores and usually end
- * with the app name from the skin library's resources. The default title comes from the cached
+ * with the app name from the skin library's resources. A name or title that is null, empty or only
+ * whitespace is left out of a joined title, together with its underscore, so that no "null" and no
+ * doubled underscore reaches the shared text. The default title comes from the cached
  * welcome config when it holds a non-empty share title, and from the slogan resource otherwise.
  * getShareTitleOrDefault and getShareSlogan both use that fallback.
  */
@@ -23,14 +25,16 @@
 
     /** 提问标题 */
     public static String buildAskTitle(String name) {
-        // For a name "X", the result is the ask label, then "_X_", then the app name.
-        return PaperApp.appContext.getResources().getString(R.string.collect_askanswer)
-                + "_" + name + "_" + PaperApp.appContext.getResources().getString(skin.support.R.string.app_name);
+        // For a name "X", the result is the ask label, then "_X_", then the app name. A blank name
+        // leaves the ask label, one underscore and the app name.
+        return joinLabelAndName(
+                PaperApp.appContext.getResources().getString(R.string.collect_askanswer), name);
     }
 
     /** 追加应用名后缀 */
     public static String appendAppName(String title) {
-        return title + "_" + PaperApp.appContext.getResources().getString(skin.support.R.string.app_name);
+        // Same rule as buildTitleWithAppName: a blank title yields just the app name.
+        return buildTitleWithAppName(title);
     }
 
     /** 获取默认分享标题 */
@@ -58,9 +62,9 @@
 
     /** 标题追加应用名 */
     public static String buildTitleWithAppName(String title) {
-        // A null or empty title yields just the app name, so the result never starts with an
-        // underscore.
-        if (EmptyUtils.isNotEmpty(title)) {
+        // A null, empty or whitespace-only title yields just the app name, so the result has no
+        // underscore without a title in front of it.
+        if (!isBlank(title)) {
             return title + "_" + PaperApp.appContext.getResources().getString(skin.support.R.string.app_name);
         }
         return PaperApp.appContext.getResources().getString(skin.support.R.string.app_name);
@@ -83,15 +87,32 @@
     /** 底部栏标题 */
     public static String getBottomBarTitle(String name) {
         // The name goes between the bottom-bar label and the app name, for example
-        // label_X_appname.
-        return PaperApp.appContext.getResources().getString(R.string.bottom_bar_entry)
-                + "_" + name + "_" + PaperApp.appContext.getResources().getString(skin.support.R.string.app_name);
+        // label_X_appname. A blank name gives label_appname.
+        return joinLabelAndName(
+                PaperApp.appContext.getResources().getString(R.string.bottom_bar_entry), name);
     }
 
     /** 专题标题 */
     public static String getSpecialTopicTitle(String name) {
         // Used by InfoShare for every channel except Weibo.
-        return PaperApp.appContext.getResources().getString(R.string.special_topic)
-                + "_" + name + "_" + PaperApp.appContext.getResources().getString(skin.support.R.string.app_name);
+        // A blank name gives label_appname.
+        return joinLabelAndName(
+                PaperApp.appContext.getResources().getString(R.string.special_topic), name);
+    }
+
+    /** 拼接标签、名称与应用名，名称为空白时省略 */
+    private static String joinLabelAndName(String label, String name) {
+        // A blank name is dropped together with its underscore. Without this, a null name would
+        // be shared as label_null_appname and an empty one as label__appname.
+        if (isBlank(name)) {
+            return buildTitleWithAppName(label);
+        }
+        return buildTitleWithAppName(label + "_" + name);
+    }
+
+    /** 判断文本是否为 null、空串或仅含空白字符 */
+    private static boolean isBlank(String text) {
+        // The trimmed copy only serves the check; callers keep the text with its own spaces.
+        return text == null || text.trim().isEmpty();
     }
 }
